The adapter stores ticks in each Depo's isChecked field, but that is all it offers. A screen that wants to show how many depots are selected, enable a save button only when something is ticked, or offer "select all" and "clear all" has to loop over the shared list itself and poll for changes, because a tap on a row tells nobody. The adapter should report the ticked records and their count, tick or clear every row at once, and let the caller hear about every change. Existing callers must keep working exactly as today.

Today the adapter has one job: draw a checkbox per Depo and copy each tap back into that Depo's isChecked. The click listener in getView writes true or false into DepoList.get(position).isChecked and then returns. Nothing else happens. The class comment says as much: the caller reads the selection back from the same list it passed in. For the known caller that list is Constant.DepoList, a shared list, so every screen that needs the selection walks it and tests isChecked itself.

That leaves two gaps that belong to this adapter's own purpose. First, nothing is notified when a tick changes, so a screen cannot react as it happens. It can only inspect the list when some other event fires, such as a save button press. Second, there is no bulk operation. A "select all" on a long depot list means a caller loop that sets isChecked on every record and then has to remember to call notifyDataSetChanged, or the visible rows keep their stale ticks.

I want to add a small selection API to the adapter itself. getCheckedDepos returns the ticked records in list order. getCheckedCount returns how many there are. setAllChecked(boolean) ticks or clears every record. A callback interface, registered through a setter, receives the new count whenever the selection changes. The count is the most useful single value for the usual reactions: a label, enabling a button, or toggling a "select all" box. A listener that passes the individual Depo would be awkward for bulk changes, where no single Depo changed. The caller can still ask for getCheckedDepos inside the callback if it needs the records.

getCheckedDepos builds a fresh ArrayList rather than returning a view or filtering in place. Constant.DepoList is shared, and handing back a separate list means the caller can sort it or clear it without touching the adapter's data. That needs an import of java.util.ArrayList. I write new ArrayList<Depo>() explicitly rather than using the diamond, so the code does not depend on the project's source level.

setAllChecked only writes records whose isChecked differs from the target, and tracks whether anything actually changed. Only then does it call notifyDataSetChanged, so the visible rows rebind from the model, and fire the listener once. Calling "select all" on an already fully ticked list, or on an empty list, therefore causes no redraw and no callback. Firing a callback per record during a bulk change would spam the caller, so a single notification after the loop is the right granularity.

In the click listener, I add a call to the private notifier after the existing if/else that writes the model. A click on a checkbox always toggles it, so every tap is a real change and deserves a notification. The notifier checks for a null listener, because existing callers never register one. It is a private method of the outer class, which the anonymous OnClickListener can call directly. I add the listener field as private and the interface as a public nested type. I keep the constructor, getCount, getItem, getItemId, the public fields and the holder class untouched. The call new DepoCheckboxlistAdapter(this, Constant.DepoList) behaves as before, and the screen that builds the adapter that way sees no difference unless it opts in. The header comment gets a sentence describing the new abilities so it no longer suggests that reading the list is the only way to get the selection.

Take an example with three depots A, B and C, where only A is ticked. Today the caller learns nothing when the user taps B, and to count the ticks it must loop itself and arrive at 2. With the new lines, the tap on B sets B.isChecked to true, then the registered listener receives 2, and getCheckedCount returns 2. A following setAllChecked(true) sets C.isChecked, redraws the rows, and the listener receives 3. Calling setAllChecked(true) a second time changes no record, so there is no redraw and no callback. setAllChecked(false) then clears all three and the listener receives 0, while getCheckedDepos returns an empty list.

A test should pin down several cases. getCheckedDepos keeps list order and returns a list distinct from DepoList. getCheckedCount agrees with its size. setAllChecked fires exactly one callback when something changes and none when nothing does, including for an empty list. A simulated click on a row updates isChecked and reports the new count. It should also confirm that without a registered listener, clicks and bulk changes run without error.

@@ -1,6 +1,8 @@
 /*
  * Lists Depo records as checkboxes labelled with deponame, and stores each tick in that Depo's
- * isChecked field. The caller can then read the selection back from the same list it passed in.
+ * isChecked field. The caller can then read the selection back from the same list it passed in,
+ * or ask the adapter for the ticked records and their count, tick or clear every row at once, and
+ * register a listener that hears the new count after each change.
  * Binding sets the box from isChecked and a click writes the box state back, so ticks survive view
  * recycling.
  */
@@ -16,12 +18,14 @@
 import com.raldavan.stokcari.DTO.Depo;
 import com.raldavan.stokcari.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DepoCheckboxlistAdapter extends BaseAdapter {
 
     public Context context;
     public List<Depo> DepoList;
+    private OnCheckedCountChangeListener checkedCountChangeListener;
 
     public DepoCheckboxlistAdapter(Context context, List<Depo> DepoList) {
         this.context                    = context;
@@ -73,9 +77,58 @@
                 } else {
                     DepoList.get(position).isChecked = false;
                 }
+                notifyCheckedCountChanged();
             }
         });
         return view;
+    }
+
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        this.checkedCountChangeListener = listener;
+    }
+
+    public List<Depo> getCheckedDepos() {
+        List<Depo> checked = new ArrayList<Depo>();
+        for (Depo depo : DepoList) {
+            if (depo.isChecked) {
+                checked.add(depo);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (Depo depo : DepoList) {
+            if (depo.isChecked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (Depo depo : DepoList) {
+            if (depo.isChecked != checked) {
+                depo.isChecked = checked;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifyCheckedCountChanged();
+        }
+    }
+
+    private void notifyCheckedCountChanged() {
+        if (checkedCountChangeListener != null) {
+            checkedCountChangeListener.onCheckedCountChanged(getCheckedCount());
+        }
+    }
+
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount);
     }
 
     public class DepoListHolder {
